The lenient message formatter always pastes each argument's full toString text into the result. When an argument is a large collection, a long buffer or some object with a huge description, one placeholder can turn a short diagnostic message into many kilobytes of text. Callers have no way to keep messages readable. I want an opt-in way to cap how many characters of each argument's text appear, with a visible sign that it was shortened. Formatting without the cap must behave exactly as it does today.

Today `lenientFormat(String template, Object ... args)` turns every argument into text. A null argument becomes "null". Otherwise it calls `arg.toString()`, and if that throws it builds a marker of the form `<Class@hash threw ExceptionClass>`. Each result is written back into `args[i]`. Those strings then fill the `%s` placeholders in order, and any leftovers go into a bracketed list. Nothing limits the length of a single argument's text. The builder's capacity comment already admits that 16 characters per argument is only a guess and that the builder grows as needed. So an argument whose `toString` returns a very long string is copied in whole, and that is the gap.

The cap belongs to the formatter's own job of turning arguments into text, so I will add it as a second public entry point, `lenientFormat(int maxArgumentLength, String template, Object ... args)`. The existing method becomes a one-line delegation that passes `Integer.MAX_VALUE`. Because `text.length() > Integer.MAX_VALUE` can never be true, the old entry point keeps its exact behaviour, including the in-place overwrite of the caller's array that its javadoc promises. Putting the int first keeps overload resolution unambiguous: a call that starts with a String can only match the old method, and one that starts with an int can only match the new one. I considered a trailing option or a setting on the class, but the class is an abstract holder of static methods, and a trailing parameter cannot follow varargs. A negative limit has no meaning, so the new method rejects it with an `IllegalArgumentException` that names the value.

I put the cut right after `arg.toString()`, inside the existing try. That means only real `toString` results are shortened. The "null" text for a null argument and the exception marker are left alone. The marker is the most useful part of a failed message, and cutting it at a small limit would hide which exception occurred. `toString` may also legally return null. Today that null lands in `args[i]` and `StringBuilder.append` prints it as "null", so the check must test `text != null` before calling `length()`. Without that test, the resulting NullPointerException would be caught by the `catch (Exception exception)` and wrongly logged as a throwing `toString`.

When the text is too long, I keep the first `maxArgumentLength` characters and add "...". If the last kept character is a high surrogate, I drop it as well, so no half surrogate pair is left dangling before the dots. The kept part can therefore be one character shorter than the limit. A limit of zero gives just "...", and `end > 0` guards the `charAt(end - 1)` lookup in that case. The substring bounds always lie within the text, so nothing new can throw inside the try.

Since the shortened string is what goes back into `args[i]`, both filled placeholders and bracketed leftovers use it without further changes. The capacity line stays as it is. Sizing it with something like `maxArgumentLength + 3` would overflow with the `Integer.MAX_VALUE` default, and its comment remains true anyway. The file's header comment describes the behaviour, so it gains a sentence about the optional cut.

Examples: `lenientFormat("value: %s", "abcdefgh")` gives "value: abcdefgh" now and still does. `lenientFormat(5, "value: %s", "abcdefgh")` gives "value: abcde...". `lenientFormat(3, "a %s", "xy", "longer")` gives "a xy [lon...]": "xy" fits, and the leftover is cut. `lenientFormat(2, "%s", (Object) null)` still gives "null".

A test should pin down several things. The two-argument form must be unchanged, including the mutation of the passed array. Text exactly at the limit must stay uncut, and text one character over must be cut with "...". A limit of zero must give "...". A surrogate pair straddling the limit must be kept whole. A `toString` returning null must still print "null" without a log record. A throwing argument must keep its full marker under a tiny limit. A negative limit must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills each %s in a template with an argument's text, in order, and appends leftover arguments in
- * brackets. An argument whose toString throws is logged and shown as a marker instead.
+ * brackets. An argument whose toString throws is logged and shown as a marker instead. Optionally,
+ * an argument's text longer than a given limit is cut to that limit and followed by "...".
  */
 package app.content;
 
@@ -12,6 +13,20 @@
      * The args array is overwritten in place with the strings, so the caller's array changes.
      */
     public static String lenientFormat(String template, Object ... args) {
+        return lenientFormat(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Like {@link #lenientFormat(String, Object...)}, but the text of an argument whose toString
+     * returns more than maxArgumentLength characters is cut to that many characters and followed by
+     * "...". A surrogate pair is never split, so the kept part may be one character shorter. The
+     * text "null" for a null argument and the marker for a throwing toString are never cut. The args
+     * array is overwritten in place with the (possibly shortened) strings.
+     */
+    public static String lenientFormat(int maxArgumentLength, String template, Object ... args) {
+        if (maxArgumentLength < 0) {
+            throw new IllegalArgumentException("maxArgumentLength must not be negative: " + maxArgumentLength);
+        }
         for (int i = 0; i < args.length; ++i) {
             Object arg = args[i];
             String text;
@@ -20,6 +35,14 @@
             } else {
                 try {
                     text = arg.toString();
+                    if (text != null && text.length() > maxArgumentLength) {
+                        int end = maxArgumentLength;
+                        // keep a surrogate pair whole rather than leaving half of it at the end
+                        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                            --end;
+                        }
+                        text = text.substring(0, end) + "...";
+                    }
                 }
                 catch (Exception exception) {
                     String identity = V.h_2.n(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
